The depth-spawn game test only probes each mob at the exact edge of its reach: one pocket at the deepest allowed y and one a block above it. A spawn rule that accepts only that single y, instead of everything at or below it, passes unnoticed. The test also stops at the first mob that disagrees, so one run never shows how many rules are off. It should also confirm that each mob still spawns well below its ceiling. It should report every mismatching mob at once, and it should still restore the carved stone afterwards.

The `mob_depth_spawns` test builds a map from each spawn-bearing mob type to its depth. It then carves small stone pockets with a two-block air column. One pocket sits at `origin.atY(mapDepth)` and one at `far.atY(mapDepth + 1)`, for each distinct mapped depth. After a 20-tick delay it asks `SpawnPlacements.checkSpawnRules`, through `spawnsIn`, whether each mob may spawn there. It asserts yes for the lower pocket and no for the upper one, and a finally block puts the saved blocks back.

The problem is that this only brackets the boundary from two sides at a single point. The comment states the rule as y <= mapDepth(depth), but the test checks the "<=" half only at equality. A broken predicate such as y == mapDepth passes both current assertions: it accepts the pocket at mapDepth and refuses the one at mapDepth + 1. So would a rule that accepts only a narrow band just under the ceiling. Those are plausible mistakes when a spawn rule is written with the wrong comparison or with an accidental floor. The test should cover them, since its whole job is to pin down the depth gate.

Take the Ghoul, whose depth is 56, and call c = Formulas.mapDepth(56). Suppose its rule were mistakenly y == c. Under the present lines, `spawnsIn` at y = c returns true and at y = c + 1 returns false, so the test is green. Under the new lines a third pocket sits at max(minY + 1, c − 8). `spawnsIn` there returns false, so the run records "ghoul refused at y=" followed by that y, and the test fails as it should.

The second weakness is how failures surface. Each mob goes through `h.assertTrue` and `h.assertFalse` inside `depths.forEach`, so the first mismatch throws and the remaining fifteen entries are never checked. If a shared helper for the rules regresses, a run shows one mob. Fixing it and running again shows the next. I want the loop to collect every mismatch into a list of messages, restore the world, and then assert once that the list is empty, joining the messages with "; ". Each message keeps the existing wording, "refused at y=" and "spawned at y=", with the new deep check using the same "refused" form and its own y. So a single failure still reads exactly as it does today.

For the third pocket I considered putting it in one of the two existing columns, below the ceiling pocket. That makes pockets for different depths share a column. A pocket spans y − 1 to y + 2, so two mapped depths only one or two blocks apart would let one pocket's stone fill the other's air column. Adding a deep pocket at a fixed offset below each ceiling adds more chances for that, because a deep pocket of one depth can land on the ceiling pocket of another. I don't want the test's correctness to depend on what values `mapDepth` happens to produce.

So I lay the pockets out in lanes instead. I iterate the distinct mapped depths in a `TreeSet` rather than a `HashSet`, so the order and layout are the same on every run. Each depth gets a lane origin at `origin.offset(LANE_SPACING * lane, 0, 0)`. Within a lane, the ceiling pocket sits at z + 0, the pocket one block above the ceiling at z + LANE_SPACING, and the deep pocket at z + 2·LANE_SPACING. `LANE_SPACING` is 4 and a pocket is 3 wide, so any two pockets have at least one untouched block between them horizontally, and their y values no longer matter. The old `far` position, with its "far enough that the pockets can't touch" comment, is replaced by this layout. A map from mapped depth to lane origin lets the checking loop find each mob's pockets again.

To keep the carving and the checking in agreement, I put the three positions into small helpers: `ceilingPos`, `aboveCeilingPos` and `deepPos`. Both halves of the test call them, so the y being asserted is by construction the y that was carved. Otherwise the position arithmetic would be written twice and could drift. The deep y is `Math.max(level.getMinY() + 1, mapDepth - DEEP_OFFSET)`, with `DEEP_OFFSET` set to 8. The clamp keeps the pocket's floor, at y − 1, at or above the world bottom, so if a depth maps near the bottom of the level, `setBlock` never aims below it.

There is one edge case in that clamp. If a mapped depth were already at minY + 1 or lower, the deep y would equal or exceed the ceiling y. The deep check would then repeat the edge check in a different column. It would still be a legal "<=" position as long as mapDepth ≥ minY + 1, so it can't produce a false failure, only a redundant check. If `mapDepth` ever put a ceiling below that, the ceiling pocket itself would already be at or under the world floor, which the present code doesn't guard against either.

The deep check also states an assumption out loud: the depth rule is a ceiling with no floor. The test's own comment describes it that way. If a mob later gains an intentional minimum depth, this test will flag it, and the maintainer then has to decide whether the floor or the test is wrong. That is the behaviour I want from a test of the depth gate.

Restoring the world keeps its present shape. The spawn checks still run inside try, and the finally block still replays `saved` with `Block.UPDATE_CLIENTS`. `pocket` still uses `putIfAbsent`, so the first original state wins. With lanes, no two pockets overlap, so `putIfAbsent` now only matters if two pockets share a block, which the layout rules out. It remains a cheap safety net. The single assertion comes after the finally, so the carved stone is gone before the failure is raised. If `spawnsIn` itself throws, the finally still runs.

Now for a second example, with two broken mobs. Say both the Wight at depth 48 and the Ooze at depth 32 accept one block too high. Today the Wight's `assertFalse` fires first with "wight spawned at y=…", and the Ooze is never reached. After the change both messages are collected in the map's insertion order, because `depths` is a `LinkedHashMap`. The single failure reads "…wight spawned at y=…; …ooze spawned at y=…", and both need fixing before the next run.

Only the test file changes. The imports swap `HashSet` for `TreeSet` and add `ArrayList` and `List`. Two constants go at the top of the class. The three position helpers sit next to `pocket`. The comment above the test gains a mention of the deep pocket, and the comments inside the carving loop are rewritten to describe lanes rather than a pair of columns. `stats` keeps its signature, so the hunter-mob tests that call `MobTests.stats` are unaffected, and `register` is still the entry point used from `MiteGameTests`.

The budget still fits. The checks run synchronously after the same 20-tick delay. Each mob now makes three `spawnsIn` calls, each with at most 16 attempts on a fixed seed. That is all one tick's work, well within the 60-tick limit. The test still pins the exact inclusive edge at mapDepth and the exclusive edge at mapDepth + 1. It now also pins that the range below stays open and that every mob's verdict is reported together.

@@ -9,10 +9,12 @@
 import dev.mite.metabolism.MetabolismTests;
 import dev.mite.player.ProgressionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +43,13 @@
 
     private MobTests() {}
 
+    /// Horizontal distance between the centres of neighbouring depth pockets. A pocket is 3
+    /// blocks wide, so 4 leaves at least one untouched block between any two of them.
+    private static final int LANE_SPACING = 4;
+
+    /// How far below a mob's deepest allowed y its deep pocket is carved.
+    private static final int DEEP_OFFSET = 8;
+
     /**
      * Each test gets a 20- to 60-tick budget. A test fails unless it calls succeed, or its
      * succeedWhen condition holds, before that budget runs out.
@@ -182,7 +191,8 @@
         });
 
         // every spawn-bearing mob is gated by y <= mapDepth(depth). This carves pockets just
-        // inside and just outside the edge of each mob's reach and checks that vanilla agrees.
+        // inside and just outside the edge of each mob's reach, plus one well below the edge,
+        // and checks that vanilla agrees.
         MiteGameTests.add("mob_depth_spawns", 60, h -> {
             var level = h.getLevel();
             // the depth per spawn-bearing mob
@@ -204,36 +214,56 @@
             depths.put(MobContent.GIANT_VAMPIRE_BAT.get(), 48);
             depths.put(MobContent.NIGHTWING.get(), 32);
 
-            // one pair of pockets per distinct depth: each has 2 air blocks in stone so a mob fits
-            // and only the depth rule decides
+            // one lane of three pockets per distinct depth: each has 2 air blocks in stone so a mob
+            // fits and only the depth rule decides. Lanes and the pockets in them sit LANE_SPACING
+            // apart, so no two pockets can touch, whatever y values the depths map to.
             Map<BlockPos, BlockState> saved = new HashMap<>();
+            Map<Integer, BlockPos> lanes = new HashMap<>();
             var origin = h.absolutePos(new BlockPos(1, 0, 1));
-            var far = h.absolutePos(new BlockPos(5, 0, 5)); // far enough that the pockets can't touch
-            // Several mobs share a depth, so the depths are deduplicated. This stops pockets for
-            // the same y from overwriting each other's saved blocks.
-            for (var mapDepth : new HashSet<>(depths.values().stream().map(Formulas::mapDepth).toList())) {
-                pocket(level, origin.atY(mapDepth), saved);
-                // This is the first y that is too high. Together with the origin pocket, it
+            // Several mobs share a depth, so the depths are deduplicated, and sorted so the lane
+            // layout is the same on every run. This stops pockets for the same y from
+            // overwriting each other's saved blocks.
+            int lane = 0;
+            for (var mapDepth : new TreeSet<>(depths.values().stream().map(Formulas::mapDepth).toList())) {
+                var base = origin.offset(LANE_SPACING * lane++, 0, 0);
+                lanes.put(mapDepth, base);
+                pocket(level, ceilingPos(base, mapDepth), saved);
+                // This is the first y that is too high. Together with the ceiling pocket, it
                 // brackets the y <= mapDepth boundary.
-                pocket(level, far.atY(mapDepth + 1), saved); // one block above the deepest allowed y
+                pocket(level, aboveCeilingPos(base, mapDepth), saved);
+                // A rule that only accepted y == mapDepth would pass the bracket, so a pocket well
+                // below the edge checks that the range under the ceiling is open too.
+                pocket(level, deepPos(level, base, mapDepth), saved);
             }
 
             // The checks are delayed 20 ticks so the placed blocks and lighting can settle before
             // the spawn rules read them.
             h.runAfterDelay(20, () -> {
+                List<String> failures = new ArrayList<>();
                 try {
                     depths.forEach((type, depth) -> {
                         int in = Formulas.mapDepth(depth);
-                        h.assertTrue(spawnsIn(level, type, origin.atY(in)),
-                                type.toShortString() + " refused at y=" + in);
-                        h.assertFalse(spawnsIn(level, type, far.atY(in + 1)),
-                                type.toShortString() + " spawned at y=" + (in + 1));
+                        var base = lanes.get(in);
+                        var name = type.toShortString();
+                        if (!spawnsIn(level, type, ceilingPos(base, in))) {
+                            failures.add(name + " refused at y=" + in);
+                        }
+                        var deep = deepPos(level, base, in);
+                        if (!spawnsIn(level, type, deep)) {
+                            failures.add(name + " refused at y=" + deep.getY());
+                        }
+                        if (spawnsIn(level, type, aboveCeilingPos(base, in))) {
+                            failures.add(name + " spawned at y=" + (in + 1));
+                        }
                     });
                 } finally {
-                    // The finally block restores the world even when an assertion throws. That
-                    // keeps carved stone from leaking into other tests that share the level.
+                    // The finally block restores the world even when a check throws. That keeps
+                    // carved stone from leaking into other tests that share the level.
                     saved.forEach((p, s) -> level.setBlock(p, s, Block.UPDATE_CLIENTS));
                 }
+                // Every mismatch is collected first, so one run names all the mobs whose rule is
+                // off instead of stopping at the first.
+                h.assertTrue(failures.isEmpty(), String.join("; ", failures));
                 h.succeed();
             });
         });
@@ -258,6 +288,23 @@
         }
     }
 
+    /// The pocket at the deepest allowed y of a depth lane.
+    private static BlockPos ceilingPos(BlockPos lane, int mapDepth) {
+        return lane.atY(mapDepth);
+    }
+
+    /// The pocket one block above the deepest allowed y of a depth lane.
+    private static BlockPos aboveCeilingPos(BlockPos lane, int mapDepth) {
+        return lane.offset(0, 0, LANE_SPACING).atY(mapDepth + 1);
+    }
+
+    /// The pocket well below the ceiling of a depth lane, kept high enough that its floor stays
+    /// inside the world.
+    private static BlockPos deepPos(ServerLevel level, BlockPos lane, int mapDepth) {
+        return lane.offset(0, 0, 2 * LANE_SPACING)
+                .atY(Math.max(level.getMinY() + 1, mapDepth - DEEP_OFFSET));
+    }
+
     /// Is `pos` a legal natural-spawn spot for `type`? Retries the random check, so a legal spot
     /// is found whenever the rule allows it at all.
     private static boolean spawnsIn(ServerLevel level, EntityType<?> type, BlockPos pos) {
